On a first start without a network, or when the config server cannot be reached, the mediation config is empty: there is no saved copy yet, so no ad space is known until a fetch succeeds. An app should be able to ship its own config text, in the server's format, and have it used whenever no saved copy can be applied. A saved copy or a config already in use must take precedence, a later successful fetch must replace the shipped one, and it must never be stored as if fetched. Apps that supply nothing see no difference.

The config has two origins today: the server behind `configUrl`, and the copy that the last successful fetch left in preferences. `loadCachedConfig` reads that copy under `PREF_CONFIG` and applies it only when the text is not empty. On a fresh install there is nothing under that key, so the method does nothing at all. Until the first fetch succeeds, the library has no ad spaces to work with, and if that fetch fails there is no further source to turn to.

This matters because callers depend on the config for nearly every decision. `AdCacheManager` and `MagnetCore` look up a space in the map from `getSpaces()`, and `PreloadManager` reads the same map. With no config those lookups find nothing, so a user whose first session begins offline probably gets no ads until some later fetch works. An app developer usually knows the spaces at build time, yet the only thing the app can set here is the URL.

I want a third, weakest source: a text the app hands over before the library starts. A static setter beside `setConfigUrl` fits, since that is how the app already configures this class, and a volatile static field matches how `configUrl` is held. I take a plain string in the server's format so it goes through the same `applyConfig` as the other two sources. Accepting an asset name or a stream would drag a context and file handling into a class that needs neither here, and the app can read its asset into a string itself.

The place to use it is `loadCachedConfig`, not the failure path of `init`. `MagnetCore` calls both methods, probably in that order at start, so the default is in place before the request goes out and serves the app while the request is pending as well as after it fails. Applying it on failure would make the app wait for the request to fail first. It would also run on a network callback, where a late failure could compete with another fetch that has just succeeded.

The order of precedence needs care. A saved copy came from the server and wins whenever it applies, so I return right after that. The present code ignores the boolean from `applyConfig`; I use it, so a damaged saved copy also leads to the default. I check `configLoaded` before falling back, because a repeated call to `loadCachedConfig` must not push a fetched config aside for the shipped one.

Two inputs show the difference. With nothing saved and a valid default that holds one space, the present method gets null from preferences, fails the emptiness check and ends with no config; the new one skips the saved branch, finds `configLoaded` false and applies the default. With the saved text `not json`, the present method calls `applyConfig`, which rejects it, and stops there; the new one sees false come back and goes on to the default. If no default was set, both cases end exactly where they do now.

Some consequences belong in the comments. `Magnet` hands out `isConfigLoaded()`, and a default counts as a loaded config there, which is right because the spaces are usable, but the setter should say it. The default is not written to preferences, so a new app version can ship a different one without an old default shadowing it. Setting it after `loadCachedConfig` has run has no effect by itself, so the comment asks for it before the start. A malformed default is ignored, like a malformed saved copy. The comment on `init` mentions only a cached config staying in use after a failure and has to include the default.

A test should pin down four things: a default applies when nothing is saved, a valid saved copy beats it, an unreadable saved copy yields to it, and a successful fetch replaces it. It should also check that `PREF_CONFIG` remains empty after only a default was applied. As the setter is static, such tests have to set it back to null afterwards so that the default does not leak into other cases.

@@ -30,7 +30,9 @@
 /**
  * The mediation config: ad spaces with their sources, the H5 render URL and the LTV thresholds.
  * It is fetched from the config server (see setConfigUrl) and the last good copy is kept in
- * preferences. Format: {"h5RenderAdUrl": "...", "taichi": {"adLTVOneDayTop10Percent": "..", ...},
+ * preferences. The app can also ship a default config (see setDefaultConfig), which is used as long
+ * as there is neither a fetched config nor a saved copy.
+ * Format: {"h5RenderAdUrl": "...", "taichi": {"adLTVOneDayTop10Percent": "..", ...},
  * "spaces": [AdGroupConfig fields with "sources": [AdSourceConfig fields]]}.
  */
 public class MediationManager {
@@ -39,6 +41,10 @@
      * Placeholder host; the app or the test set the real one.
      */
     private static volatile String configUrl = "https://mediation.adserver.example/config";
+    /**
+     * Config text shipped with the app; null when the app sets none.
+     */
+    private static volatile String defaultConfig;
 
     private static final class InstanceHolder {
         private static final MediationManager INSTANCE = new MediationManager();
@@ -50,6 +56,17 @@
 
     public static void setConfigUrl(String url) {
         configUrl = url;
+    }
+
+    /**
+     * Sets a config that the app ships itself, in the format the server sends. It is applied when
+     * there is no usable saved copy, so that the ad spaces are known on a first start without a
+     * network, and a successful fetch replaces it. It counts as a loaded config but is never saved.
+     * Call this before the SDK is started; null means no default. A text that is not a config
+     * object is ignored.
+     */
+    public static void setDefaultConfig(@Nullable String json) {
+        defaultConfig = json;
     }
 
     private final OkHttpClient client = new OkHttpClient.Builder()
@@ -90,18 +107,24 @@
     }
 
     /**
-     * Applies the copy saved by the last successful fetch, if any.
+     * Applies the copy saved by the last successful fetch. If there is none, or it is not usable,
+     * the default config of the app is applied instead, unless a config is already in use.
      */
     public void loadCachedConfig() {
         String json = PreferencesHelper.getString(PREF_CONFIG, null);
-        if (!TextUtils.isEmpty(json)) {
-            applyConfig(json);
+        if (!TextUtils.isEmpty(json) && applyConfig(json)) {
+            return;
+        }
+        // Never let the default replace a config that came from the server.
+        String fallback = defaultConfig;
+        if (!configLoaded && !TextUtils.isEmpty(fallback)) {
+            applyConfig(fallback);
         }
     }
 
     /**
      * Fetches the config and reports once: success when a fresh config was applied, otherwise
-     * failure with a reason (a cached config then stays in use).
+     * failure with a reason (a cached or default config then stays in use).
      */
     public void init(@Nullable final OnInitializationListener listener) {
         HttpUrl url = HttpUrl.parse(configUrl);
